The exit dialog text in the channel config file is always treated as UTF-8 that was read one byte per character. A file saved in another encoding, or one that writes its Chinese text with unicode escapes, ends up with garbled text or question marks in the dialog. The config file should be able to say how its exit text is encoded. Files that say nothing should keep today's handling.

initExitText loads the channel's properties, reads exitTitle and exitMessage, and converts both the same fixed way. Each char is turned into an ISO-8859-1 byte and the bytes are read back as "utf-8". That undoes the usual damage when a UTF-8 file is read byte by byte: the chars C3 A9 become "é". It assumes every config file is saved as raw UTF-8, and a file has no way to say otherwise. A file saved with two bytes per Chinese character in a local encoding gets those bytes decoded as UTF-8, which gives replacement characters. A file that writes its text with unicode escapes already comes out of Properties as real text. Then getBytes("ISO-8859-1") turns every char above 0xFF into '?', so "退出" becomes "??". The dialog is wrong either way, and only a rebuild with a different file fixes it.

The fix belongs in the same properties file that already holds exitTitle and exitMessage. I will add an optional key, exitTextCharset, that names the encoding the file's bytes are in. When the key is missing, the default is "utf-8", so every existing file converts exactly as it does now. The special value "none" keeps the loaded text as it is, which is the right choice for files that use escapes. I considered guessing the encoding, for example skipping the conversion whenever a char is above 0xFF. But that only fixes the escape case, and a guess can be wrong without anyone noticing. An explicit key is predictable and sits next to the text it describes. The conversion moves into a small private helper so that the title and the message share one rule.

An unknown charset name needs care. The whole block already catches UnsupportedEncodingException, and if that exception escaped, initOtherConfigInfo would be skipped and both texts would stay null. One typo in a config file would then break subclass configuration as well. So the helper catches the failure for the configured name, logs a warning through LogRecorder, and decodes as "utf-8" instead. That is what the file would have got without the key. The warning shows up once for the title and once for the message, which is acceptable. The key's value is trimmed, and "none" is compared without regard to case. mMainClassName, the missing-file branch and the call order do not change, and subclasses see nothing new.

Here are some examples. A file with no exitTextCharset and the bytes C3 A9 in exitTitle gives "é" today and "é" after the change. A file with exitTextCharset=none whose title uses escapes for "退出" gives "??" today and "退出" after. A file with exitTextCharset=GBK saved in that encoding shows garbage today and the correct Chinese after. Tests should cover these three cases plus a made-up charset name. For that last case the expected result is the UTF-8 decoding, and initOtherConfigInfo must still be called.

Only this file changes: three constants next to the existing key names, the conversion lines in initExitText, and the new helper right after that method. I will rewrite the comment above the conversion so that it describes the configurable encoding.

@@ -33,6 +33,15 @@
 	/** 退出消息 ，配置文件中键的名称 **/
 	private static final String EXIT_GAME_MESSAGE_KEY = "exitMessage";
 
+	/** 退出文案的原始编码 ，配置文件中键的名称 **/
+	private static final String EXIT_TEXT_CHARSET_KEY = "exitTextCharset";
+
+	/** 退出文案默认编码 **/
+	private static final String DEFAULT_EXIT_TEXT_CHARSET = "utf-8";
+
+	/** 表示退出文案无需转码的编码值 **/
+	private static final String EXIT_TEXT_CHARSET_NONE = "none";
+
 	/** 基础配置文件名前缀 **/
 	public static final String BASIC_CONFIG_FILE_NAME_PREFIX = "laya_4_game_basic_config_";
 
@@ -110,11 +119,13 @@
 				mMainClassName = props.getProperty("mainClassName");
 				String exitTitle = props.getProperty(EXIT_GAME_TITLE_KEY, "");
 				String exitMessage = props.getProperty(EXIT_GAME_MESSAGE_KEY, "");
-				// Takes each char of the loaded value as one ISO-8859-1 byte and reads those bytes
-				// back as UTF-8. A UTF-8 file read byte-per-char gets its real text back: the two
-				// chars C3 A9 become "é".
-				mExitTitle = new String(exitTitle.getBytes("ISO-8859-1"), "utf-8");
-				mExitMessage = new String(exitMessage.getBytes("ISO-8859-1"), "utf-8");
+				// exitTextCharset names the encoding the file was saved in (default UTF-8). Each char
+				// of the loaded value is taken as one ISO-8859-1 byte and those bytes are read back
+				// in that encoding: for a UTF-8 file the two chars C3 A9 become "é". The value
+				// "none" keeps the text as loaded, for files written with unicode escapes.
+				String charset = props.getProperty(EXIT_TEXT_CHARSET_KEY, DEFAULT_EXIT_TEXT_CHARSET).trim();
+				mExitTitle = decodeExitText(exitTitle, charset);
+				mExitMessage = decodeExitText(exitMessage, charset);
 				initOtherConfigInfo(props);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -125,6 +136,23 @@
 	}
 
 	/**
+	 * 按配置的编码转换退出文案, 编码不支持时按默认编码转换
+	 * 
+	 */
+	private String decodeExitText(String text, String charset) throws UnsupportedEncodingException {
+		if (EXIT_TEXT_CHARSET_NONE.equalsIgnoreCase(charset)) {
+			return text;
+		}
+		byte[] bytes = text.getBytes("ISO-8859-1");
+		try {
+			return new String(bytes, charset);
+		} catch (UnsupportedEncodingException e) {
+			LogRecorder.warn(TAG, "exit text charset " + charset + " not supported, use " + DEFAULT_EXIT_TEXT_CHARSET);
+			return new String(bytes, DEFAULT_EXIT_TEXT_CHARSET);
+		}
+	}
+
+	/**
 	 * 若子类Adapter需要用到它自己的配置信息,则复写这个方法. <br>
 	 * 备注:在这个方法之前,用于获取类名/退出消息/退出标题的配置文件的属性,已经是获取到了.
 	 *
